The circuit-breaker reset test in ServicesTest only resets the llm type and then all services, and after the llm reset it looks at just three named services. A reset that disturbs any other service, or that handles the tool type wrongly, can go unnoticed there. Cover a reset of the tool type through the view model, and check that a typed reset leaves every other service's breaker as it was.

The reset test drives ResetCircuitBreakersAction with "llm" and then with null. After the llm reset it waits for PrimaryLLMService to read closed, and then asserts on SecondaryLLMService and SecretsToolService by name. Nothing compares the rest of the map that breakers() returns, so a service that vanishes from the list or changes its state in the same refresh passes silently. The type argument is also exercised with one value only, so the test does not show that "tool" selects the tool service and nothing else.

The stronger check is to take breakers() before the reset and compare the whole map afterwards. The expected map is the earlier one with the named services set to "closed". I put this in one private helper, awaitOnlyClosed, because the llm case and a new tool case need the same comparison. Adding more assertions by service name would be the obvious alternative, but it would repeat service names that the test otherwise has no interest in, and it would still miss an entry that appears.

Resets arrive asynchronously, so the helper has to wait before it compares. It waits only for the first named service to read closed and then asserts on the full map. This is how the present code treats the two LLM services: it waits for the primary and then requires the secondary to be closed already. Waiting for all the named services would be slightly weaker, because it would tolerate a view in which only one of them had closed. I keep the explicit assertion that SecretsToolService is "open" after the llm reset, since the map comparison alone only says that its state is unchanged.

Take an earlier map in which some other service reads "closed", and suppose that the refresh after reset("llm") drops that service. The present assertions still hold, because they read only the three named entries. With the comparison, the expected map still contains the missing entry and assertEquals fails. For the tool type, suppose that the reset ignored its argument and closed everything. This test never passes "tool" today, so it would say nothing about that. In the new case the two LLM entries would differ from the earlier map, and the test would fail.

The new case should also pin down the messages. The existing test expects a count of 2 for llm and then 1 for all services, because only breakers that are still open are counted. Starting with "tool" turns this round: the first message should report 1 circuit breaker of type tool, and the reset with null should then report 2 for all services. Running the types in this order shows that the count follows what is left open and does not depend on llm coming first. The stub probably treats "tool" just as it treats "llm", and running the new case will confirm it.

@@ -29,6 +29,14 @@
     private fun ServicesViewModel.breakers() =
         health.value?.serviceDetails?.mapValues { it.value["circuit_breaker_state"]!!.value.jsonPrimitive.content }.orEmpty()
 
+    /** Waits for a reset to show, then checks that it closed the [closed] services and left all others as in [before]. */
+    private fun ServicesViewModel.awaitOnlyClosed(before: Map<String, String>, vararg closed: String) {
+        // Waiting for the first service alone makes the others prove that they closed in the same
+        // read.
+        awaitTrue(message = "${closed.first()} closed") { breakers()[closed.first()] == "closed" }
+        assertEquals(before + closed.associateWith { "closed" }, breakers())
+    }
+
     @Test
     fun `the services poll while the screen is shown and stop when it is left`() = withServices { stub, client, vm ->
         val disposer = ServicesPollingEffect("ServicesTest", vm)(DisposableEffectScope())
@@ -59,16 +67,31 @@
     fun `a reset closes the breakers of one type, then of all, and the list shows them closed`() = withServices { _, _, vm ->
         RefreshServicesAction(vm)()
         awaitTrue(message = "services") { vm.breakers().isNotEmpty() }
+        val before = vm.breakers()
         val reset = ResetCircuitBreakersAction(vm)
         // Resetting llm closes both LLM services and leaves the tool service open; null then
         // resets all services, and only the one still open is counted, hence 1.
         reset("llm")
-        awaitTrue(message = "llm closed") { vm.breakers()["PrimaryLLMService"] == "closed" }
-        assertEquals("closed", vm.breakers()["SecondaryLLMService"])
+        vm.awaitOnlyClosed(before, "PrimaryLLMService", "SecondaryLLMService")
         assertEquals("open", vm.breakers()["SecretsToolService"])
         assertEquals("Reset 2 circuit breaker(s) of services of type llm", vm.message.value)
         reset(null)
         awaitTrue(message = "all closed") { vm.breakers().values.all { it == "closed" } }
         assertEquals("Reset 1 circuit breaker(s) of all services", vm.message.value)
     }
+
+    @Test
+    fun `a reset of the tool type leaves the breakers of every other service as they were`() = withServices { _, _, vm ->
+        RefreshServicesAction(vm)()
+        awaitTrue(message = "services") { vm.breakers().isNotEmpty() }
+        val before = vm.breakers()
+        val reset = ResetCircuitBreakersAction(vm)
+        reset("tool")
+        vm.awaitOnlyClosed(before, "SecretsToolService")
+        assertEquals("Reset 1 circuit breaker(s) of services of type tool", vm.message.value)
+        // Both LLM services are still to be reset, so the reset of all services counts 2.
+        reset(null)
+        awaitTrue(message = "all closed") { vm.breakers().values.all { it == "closed" } }
+        assertEquals("Reset 2 circuit breaker(s) of all services", vm.message.value)
+    }
 }
